A beginner task load should tell its listeners once how it ended, and today it does not always do so. Success is announced before the items are mapped and stored, so listeners can act on a stale list or receive error 10002 right after a success. A cancelled load is also reported as a failed network call.

Each load should emit its source and then a single result, with success coming only once the new list is in the state. Cancelling a load should propagate without a result, and an exception from EventEmitter itself should reach the caller. Existing codes and messages stay the same.

taskLoadAction does all its work inside one try block: it emits the source, calls getBeginnerTasks, checks the response in stages, emits a result and maps the items. The catch at the bottom takes every Exception and emits an ErrorResult with code 10002. Because the emissions sit under the same catch as the work they report on, anything that goes wrong after a result has been sent produces a second, contradictory result. The existing comment above the SuccessResult emission already admits this for the mapping step.

The order on the success path has a second effect. SuccessResult goes out before the list is even created, so the state still holds the previous newTask at that moment. A listener that reads newTask when it receives the success can therefore see old tasks. Whether a screen does this still has to be checked, but the event promises something that is not yet true, and that is reason enough to correct it.

Cancellation is the third symptom of the same structure. CancellationException is an Exception, so when the coroutine is cancelled while getBeginnerTasks is suspended, the catch treats it as a failure and tries to emit "Network call failed: ..." with code 10002. The function then returns normally instead of letting the cancellation through. If the user simply leaves the screen, that is not a network error, and a message about one would probably be misleading.

Moving the SuccessResult emission below the state update would cure only the ordering. The error emissions would still be inside the try, so an exception during one of them, such as a cancellation while emit is suspended, would still lead to an additional 10002. I prefer to separate deciding the outcome from announcing it. A private function, loadBeginnerTasks, does the request, the checks, the mapping and the state update, and returns an ErrorResult or null. taskLoadAction keeps its name and parameters, emits the source, calls that function and emits one result.

Null as the success value is enough here, because SuccessResult is constructed without arguments and so carries nothing from the load. A sealed outcome type would add a declaration without telling the caller anything more. Returning an ErrorResult also lets every stage keep its own code, message and source exactly where they are built today. The early exits remain early exits, and the stages stay in the same order.

For cancellation, I considered catching CancellationException separately and rethrowing it. That is too broad: a timeout raised by withTimeout inside the service call is also a CancellationException, although the load itself is still active, and rethrowing it would end the load without any result. Calling currentCoroutineContext().ensureActive() at the start of the catch asks the right question instead. If this coroutine has been cancelled, it throws and no ErrorResult is returned. Otherwise the exception becomes a 10002 error, as it does now. Both functions come from the coroutines library that the file already uses, so only two imports are needed.

Take a response whose body code is "200" but where mapping one item throws an exception with the message "bad item". Under the present lines, the listeners receive the source, then a SuccessResult, then an ErrorResult with code "10002" and the text "Network call failed: bad item". Under the new lines, the exception reaches the catch before anything but the source has been emitted, so the listeners receive the source and that one ErrorResult. The state update comes after the mapping in both cases, so newTask keeps its previous list.

An ordinary failure looks the same from outside. If the service answers with HTTP status 404, the present code emits the source and then an ErrorResult with code "404" and message "Error code: 404". The new code returns that same ErrorResult from the helper, and taskLoadAction emits it. A body code of "-501" is also still rejected, because acceptMinus501 remains false and the condition is untouched. The fallbacks "10003" and "Response body return error" are kept as well.

One consequence needs to be deliberate: the emissions are now outside any catch. If EventEmitter.emit throws, the exception goes to the caller of taskLoadAction, whereas today it is turned into a further emission through the same emitter that has just failed. I think propagating is the honest behaviour, and in practice the exception will probably be a cancellation. The header comment has to describe the new order and the cancelled case, and the two comments that explain the old flaws have to go, since they would be false.

Tests should pin down the sequence of events rather than only the last one. A successful load should give the source and one SuccessResult, with newTask already holding the new list when the success is received. A throwing mapping should give the source and one 10002 error. Cancelling during a suspended getBeginnerTasks should give only the source, and the calling coroutine should end as cancelled. A timeout raised within the service call, while the load is still active, should give a single 10002. One case for each response stage would confirm that the codes and messages are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the beginner task list through the view model's repository service and reports each
- * stage through EventEmitter. It emits the given source first, then either an ErrorResult with a
- * stage-specific code or a SuccessResult. On success, each returned item is mapped to a TaskItem,
- * and the resulting list replaces newTask in the view model state.
+ * stage through EventEmitter. It emits the given source first, then a single result: either an
+ * ErrorResult with a stage-specific code or a SuccessResult. On success, each returned item is
+ * mapped to a TaskItem, and the resulting list replaces newTask in the view model state before the
+ * SuccessResult goes out. When cancellation interrupts the load, it propagates without a result.
  */
 package app.signin
 
@@ -13,6 +14,8 @@
 import com.zennovo.velnolix.data.TaskItem
 import com.zennovo.velnolix.data.TaskStatus
 import com.zennovo.velnolix.viewmodel.main.task.TaskViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 //获取任务列表
@@ -20,45 +23,50 @@
     source: ResultBase,
     model: TaskViewModel
 ) {
+    EventEmitter.emit(source)
+    val failure = loadBeginnerTasks(source, model)
+    // The outcome is settled here, so nothing that happens while emitting it can add a second one.
+    if (failure == null) {
+        EventEmitter.emit(SuccessResult())
+    } else {
+        EventEmitter.emit(failure)
+    }
+}
+
+// Requests the tasks and stores them in newTask. Returns null once the new list is in the view
+// model state, otherwise the ErrorResult that describes the failed stage. Emits nothing itself.
+private suspend fun loadBeginnerTasks(
+    source: ResultBase,
+    model: TaskViewModel
+): ErrorResult? {
     // When set, a body code of "-501" is handled like "200"
     val acceptMinus501 = false
     try {
-        EventEmitter.emit(source)
         val response = model.repository.service.getBeginnerTasks()
 
         if (response == null) {
-            EventEmitter.emit(ErrorResult("10000", "Response is null", source))
-            return
+            return ErrorResult("10000", "Response is null", source)
         }
 
         if (!response.isSuccessful) {
             val code = response.code()
-            EventEmitter.emit(ErrorResult(code.toString(), "Error code: $code", source))
-            return
+            return ErrorResult(code.toString(), "Error code: $code", source)
         }
 
         val body = response.body()
         if (body == null) {
-            EventEmitter.emit(ErrorResult("10001", "Response body is null", source))
-            return
+            return ErrorResult("10001", "Response body is null", source)
         }
 
         // With acceptMinus501 false, only "200" passes; for "-501" the inner clause is still true,
         // so it is rejected like any other code.
         if (body.code != "200" && (body.code != "-501" || !acceptMinus501)) {
-            EventEmitter.emit(
-                ErrorResult(
-                    body.code ?: "10003",
-                    body.msg ?: "Response body return error",
-                    source
-                )
+            return ErrorResult(
+                body.code ?: "10003",
+                body.msg ?: "Response body return error",
+                source
             )
-            return
         }
-
-        // SuccessResult goes out before the mapping, so an exception while mapping also emits a
-        // 10002 error after the success event.
-        EventEmitter.emit(SuccessResult())
 
         val list = ArrayList<TaskItem>()
         body.data?.forEach { item ->
@@ -86,9 +94,11 @@
                 newTask = list
             )
         }
+        return null
     } catch (e: Exception) {
-        // This catch also takes CancellationException, which is reported as 10002 instead of
-        // propagating.
-        EventEmitter.emit(ErrorResult("10002", "Network call failed: ${e.message}", source))
+        // Throws if this load itself was cancelled. Any other exception, including a timeout
+        // inside the service call, is reported as 10002.
+        currentCoroutineContext().ensureActive()
+        return ErrorResult("10002", "Network call failed: ${e.message}", source)
     }
 }
